The poller tests leave several promises of SmartcardInsertionPoller unchecked. Nothing fails if removing a card notifies observers. While the reader is empty the test only sleeps. Nothing shows that every observer added with addObserver hears about an insertion, since each test registers just one. The CardException test lets a single poll fail and never checks that the card is not reported again once polling resumes. A reader that stays busy for several polls is not covered either. These cases should be tested so that a change to the poller's state handling or observer dispatch cannot break them unnoticed.

The first test inserts a card and expects the reader's terminal within five seconds. It then expects nothing more for three seconds while the card stays in. Next it removes the card and calls Thread.sleep(2500) so that the poller sees the reader empty. Then it inserts the card again and expects a second notice. The sleep only waits. If the poller told observers about the removal, the observer would add the same terminal to the queue during the sleep. The later assertSame would take that removal notice, and because it is the same object the assertion would pass. A poller that reports removals would therefore pass this test.

I can make that wait a check instead. Polling the queue for 2500 milliseconds waits just as long as the sleep did. I can then assert that the poll returned null, with the message "a removal is not told". Take a poller that wrongly reports the removal. Today the queue holds the terminal after the sleep, the next assertSame consumes it, and the test passes. With the change, the poll returns the terminal during the wait and the assertNull fails. For a correct poller the poll times out with null, the reinsertion follows after the same delay as before, and the comment about a removal and reinsertion falling between two polls still holds. I only extend that comment to say that the wait now also checks for a removal notice.

Registering observers with addObserver implies that there can be more than one. Both tests register a single observer, so a poller that only kept the last observer, or told only the first, would pass them. I want a test that registers two observers, each feeding its own queue, inserts one card and expects the terminal in both queues. It should also assert that neither queue gets a second notice. I wait three seconds on the first queue, matching the first test's check that a card left in is not told again. After that, an immediate poll on the second queue is enough, because by then it has had the same three seconds to receive a duplicate.

That test does not need the Spring context. The first test builds the context only to get the TaskManager and to check applicationExiting, and neither matters here. So I run the poller on a plain thread the way pollingGoesOnAfterACardException does, with interrupt and join in a finally block. Like that test, it does not claim that interrupting ends the thread. It only makes sure that a failing assertion does not leave a polling thread behind.

The existing CardException test fails the first list call and then checks that the inserted card is still reported. It stops there. After a failed poll the poller has to decide what it last saw. If it treated the next successful poll as fresh every time, it might report a card that is simply still in the reader. One more assertion inside the try, expecting nothing for three seconds after the notice, covers this with the same message the first test uses for a card left in. It sits before the finally block, so the interrupt and join still run if it fails.

A single failure is a weak case. A reader that refuses one call is less of a test than one that stays busy for several polls in a row. A poller that recovered once but gave up, or stopped for good, after a second consecutive exception would pass the current test. I add a separate test rather than change the existing one, so the single-failure case stays as it is. The new test's anonymous VirtualCardTerminals counts failures in an int field and throws a CardException from list while fewer than three have happened. After that it defers to super.list(state), using the same State type and signature the existing override uses. Only the poller thread calls list, so the plain field is safe.

The timeout needs care in that test. The card is inserted right after the thread starts, but the first three polls fail, so the notice can only arrive on the fourth poll at the earliest. The file does not state the poll interval. It only shows that a 2500 millisecond wait is treated as enough for the poller to see an empty reader. Three failed polls could therefore take several seconds, and five seconds might be too tight. I give that wait fifteen seconds and say why in a comment. This is a new assertion, so no existing timeout is loosened. The test also expects nothing more for three seconds afterwards, which again checks that the card is told only once after the failures.

I considered having the CardException tests check that the thread ends after the interrupt. The existing comment states outright that the test does not check this, and the only shutdown this file verifies is applicationExiting through the TaskManager. Whether an interrupt ends the poller probably depends on how its loop handles InterruptedException, which I would still have to check. I leave that out rather than assert behaviour the poller may not promise.

The header comment describes the first and second tests one by one. With the new tests it would be wrong. I rewrite it to say that the first test also checks that removals are not told, and that the remaining tests run on a plain thread and cover several observers and CardExceptions, single or in a row. The class Javadoc about starting where TopPrintApp submits the poller still applies and stays.

No imports are needed. The new code uses only assertNull, assertSame, the queue types, TimeUnit, List, CardException and CardTerminal, all of which the file already imports. It calls nothing on the poller or the virtual reader beyond the constructor, addObserver, insertCard, getTerminal and the list override already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartcardInsertionPoller against a virtual reader whose card the test inserts and removes,
  * and puts each terminal the observer receives into a queue that is read with timeouts. The first
- * test runs the poller through the context's TaskManager and checks one notice per insertion, then
- * checks that applicationExiting ends the poller's thread. The second test runs the poller on a
- * plain thread and checks that a CardException does not end polling.
+ * test runs the poller through the context's TaskManager and checks one notice per insertion and
+ * none for a removal, then checks that applicationExiting ends the poller's thread. The other tests
+ * run the poller on a plain thread: one checks that every observer is told of an insertion, and two
+ * check that CardExceptions, single or several in a row, do not end polling.
  */
 package fi.gartaro.piirla.smartcard.impl;
 
@@ -53,9 +54,10 @@
             assertSame(reader.getTerminal(), told.poll(5, TimeUnit.SECONDS));
             assertNull("a card left in is not told again", told.poll(3, TimeUnit.SECONDS));
             reader.removeCard();
-            // Gives the poller time to see the reader empty. A removal and a reinsertion that both
-            // fall between two of its polls could look as if the card never left.
-            Thread.sleep(2500);
+            // Gives the poller time to see the reader empty, and checks meanwhile that a removal is
+            // not told. A removal and a reinsertion that both fall between two of its polls could
+            // look as if the card never left.
+            assertNull("a removal is not told", told.poll(2500, TimeUnit.MILLISECONDS));
             reader.insertCard();
             assertSame(reader.getTerminal(), told.poll(5, TimeUnit.SECONDS));
 
@@ -64,6 +66,31 @@
             // happened.
             pollerThread[0].join(5000);
             assertFalse(pollerThread[0].isAlive());
+        }
+    }
+
+    @Test
+    public void everyObserverIsToldOfAnInsertion() throws Exception {
+        VirtualCardTerminals reader = new VirtualCardTerminals();
+        SmartcardInsertionPoller poller = new SmartcardInsertionPoller(reader);
+        BlockingQueue<CardTerminal> toldFirst = new LinkedBlockingQueue<>();
+        BlockingQueue<CardTerminal> toldSecond = new LinkedBlockingQueue<>();
+        poller.addObserver(toldFirst::add);
+        poller.addObserver(toldSecond::add);
+        Thread thread = new Thread(poller);
+        thread.start();
+        try {
+            reader.insertCard();
+            assertSame(reader.getTerminal(), toldFirst.poll(5, TimeUnit.SECONDS));
+            assertSame(reader.getTerminal(), toldSecond.poll(5, TimeUnit.SECONDS));
+            // The wait on the first queue also gives the second one time to receive a repeat.
+            assertNull("the first observer is told once", toldFirst.poll(3, TimeUnit.SECONDS));
+            assertNull("the second observer is told once", toldSecond.poll());
+        } finally {
+            // As in the CardException tests, the thread is interrupted and joined only so that a
+            // failed assertion does not leave it polling.
+            thread.interrupt();
+            thread.join(5000);
         }
     }
 
@@ -89,6 +116,7 @@
         try {
             reader.insertCard();
             assertSame(reader.getTerminal(), told.poll(5, TimeUnit.SECONDS));
+            assertNull("a card left in is not told again", told.poll(3, TimeUnit.SECONDS));
         } finally {
             // Interrupted and joined in finally, so a failed assertion does not leave the thread
             // polling; the test does not check that the thread ended.
@@ -96,4 +124,35 @@
             thread.join(5000);
         }
     }
+
+    @Test
+    public void pollingGoesOnAfterCardExceptionsInARow() throws Exception {
+        VirtualCardTerminals reader = new VirtualCardTerminals() {
+            private int failures;
+
+            @Override
+            public List<CardTerminal> list(final State state) throws CardException {
+                if (failures < 3) {
+                    failures++;
+                    throw new CardException("Reader busy");
+                }
+                return super.list(state);
+            }
+        };
+        SmartcardInsertionPoller poller = new SmartcardInsertionPoller(reader);
+        BlockingQueue<CardTerminal> told = new LinkedBlockingQueue<>();
+        poller.addObserver(told::add);
+        Thread thread = new Thread(poller);
+        thread.start();
+        try {
+            reader.insertCard();
+            // The card can be seen no sooner than the fourth poll, so the wait allows for three
+            // failed polls before it.
+            assertSame(reader.getTerminal(), told.poll(15, TimeUnit.SECONDS));
+            assertNull("a card left in is not told again", told.poll(3, TimeUnit.SECONDS));
+        } finally {
+            thread.interrupt();
+            thread.join(5000);
+        }
+    }
 }
